`paymentErrorMessage` only recognises a payment failure when the caught exception is itself that failure. If another exception wraps it as its cause, the user sees the generic or no-internet text instead of the specific one, and a user who cancelled the payment gets an error message although none should appear. Wrapped payment failures, cancellations and `NoInternetException` should give the same result as unwrapped ones, whatever the current network type. Exceptions that are recognised directly today, and those with nothing recognisable among their causes, must keep their present result. Odd cause chains must not hang the checkout.

The present getter of `paymentErrorMessage` runs `when (this)` over the caught exception, so only its own type counts. `PaymentException.UserCancelled` gives null, a failure such as `PaymentException.CardExpired` gives its localized string, and `NoInternetException` gives its own message. Everything else goes to the last branch, which looks at `Device.networkType` and nothing more. The `cause` of the exception is never consulted, so a wrapper hides the one piece of information the user needs.

Take a `RuntimeException` whose cause is `PaymentException.CardExpired`. With a known network type other than `NONE`, the present getter returns the message of `CommonException.Generic()`. With a null or `NONE` type it returns the no-internet message, which is worse, because the user then checks the connection instead of the card. Under the new getter the same wrapper gives the `checkout_checkout_payment_error_generic_card_expired` string in both network states.

Cancellation is the more awkward case. A `RuntimeException` around `PaymentException.UserCancelled` currently yields a non-null text, so somebody who deliberately backed out is told that something went wrong. The new getter finds the cancellation inside the wrapper and returns null, as it does for a bare `UserCancelled`. A wrapped `NoInternetException` is similar: if the connection has returned by the time the text is built, the present code reports a generic error, while the new code reports the message of the wrapped exception.

I walk the chain from the caught exception inwards and let the outermost known failure decide. That order keeps today's results for anything recognised directly. For example, a `PaymentException.Generic` with a `CardExpired` cause still shows the generic payment text, because whoever threw the outer exception chose that type. Picking the innermost failure would sometimes be more specific, but it would change texts that are already deliberate, and I do not want that here.

Unwrapping a single level with `cause` would be shorter, but it only moves the problem one wrapper further out. Unwrapping where exceptions are caught would repeat the same logic in each place that asks for the text. The getter is where an exception becomes text, so the search belongs there. The signature of `paymentErrorMessage` stays as it is, so callers need no change.

A null text has two possible meanings once the work is divided: a cancellation that must stay silent, and an exception that nobody recognises. I keep them apart by selecting the failure first with `isKnownPaymentFailure`, which names `UserCancelled` and `NoInternetException` explicitly and otherwise asks whether `knownFailureMessage` has a text. Naming `NoInternetException` also means that one without a message still yields null, as it does now, and does not slip through to the fallback. The cost is that the text of a listed payment failure is looked up twice, which is negligible for an error shown once.

The fallback moves into `unknownFailureMessage` with the same condition and the same two results. It runs only when no known failure is found, so an `IOException` with no recognisable cause still gives the no-internet message when the type is `NONE` or null, and the generic text otherwise. The comment about that rule moves with it. The description at the top of the file needs to mention causes, and to say that the network type is read only when no known failure is found.

Causes can refer back to each other through `initCause`, and an unbounded `generateSequence` over such a loop would never end if nothing in it is known. I therefore stop after `MAX_CAUSE_DEPTH` exceptions, which is 10 and includes the caught one. A failure buried deeper than that falls back to the network-based text, which is exactly what happens to it today. Real chains are probably far shorter, and a fixed limit is simpler than tracking visited exceptions by identity.

A test should pin down that a bare and a wrapped `CardExpired` give the same string, that a bare and a wrapped `UserCancelled` both give null, and that a wrapped `NoInternetException` keeps its own message while a network is available. It should also cover two levels of wrapping, an outer `Generic` that wins over its cause, and an unrecognised exception under both kinds of network type. Finally, two plain exceptions that are each other's cause should return the fallback text and not loop.

@@ -1,8 +1,8 @@
 /*
  * Extension properties for the checkout view models that answer yes/no questions about delivery
  * bundles, orders and addresses, and turn a caught exception into the text shown to the user. None
- * of them holds state. The error mapping reads the device's network type each time it is
- * evaluated.
+ * of them holds state. The error mapping also considers the causes of the exception, and it reads
+ * the device's network type each time that no known failure is found.
  */
 package com.raldeno.checkoutslice.viewmodels
 
@@ -18,6 +18,11 @@
 import com.raldeno.checkoutslice.R
 import com.raldeno.checkoutslice.models.DeliveryService
 import com.raldeno.pandakit.utils.hasFCLabel
+
+/**
+ * Counts the caught exception too, and ends the walk when causes refer back to each other.
+ */
+private const val MAX_CAUSE_DEPTH = 10
 
 /**
  * An empty bundle list gives false.
@@ -40,13 +45,21 @@
     get() = this.items?.mapNotNull { it.returnRestriction }?.any { it.isReturnAvailable == false } ?: false
 
 /**
- * User cancellation yields null so that no message is shown, and each listed payment failure maps
- * to its own localized string.
+ * The outermost known failure among the exception and its causes decides the text, so a wrapped
+ * failure reads like an unwrapped one. User cancellation yields null so that no message is shown.
  */
 internal val Exception.paymentErrorMessage: String?
+    get() = when (val failure = causeChain.firstOrNull { it.isKnownPaymentFailure }) {
+        null -> unknownFailureMessage
+        is PaymentException.UserCancelled -> null
+        else -> failure.knownFailureMessage
+    }
+
+/**
+ * Each listed payment failure maps to its own localized string, and any unlisted type gives null.
+ */
+private val Throwable.knownFailureMessage: String?
     get() = when (this) {
-        is PaymentException.UserCancelled -> null
-
         is PaymentException.NonPersonalUse -> localizedString(R.string.checkout_nonPersonUseAlertContent)
         is PaymentException.CardExpired -> localizedString(R.string.checkout_checkout_payment_error_generic_card_expired)
         is PaymentException.InsufficientFund -> localizedString(R.string.checkout_checkout_payment_error_generic_insuffient_fund)
@@ -59,15 +72,20 @@
         is PaymentException.Generic -> localizedString(R.string.checkout_checkout_payment_error_generic)
 
         is NoInternetException -> message
-        else -> when {
-            // For any other exception, a known network type other than NONE gives the generic
-            // error text, while a null or NONE type gives the no-internet text. For example, an
-            // IOException raised while networkType is NONE shows the no-internet message.
-            Device.networkType != null && Device.networkType != NetworkType.NONE -> {
-                CommonException.Generic().message!!
-            }
-            else -> NoInternetException().message
+        else -> null
+    }
+
+/**
+ * A known network type other than NONE gives the generic error text, while a null or NONE type
+ * gives the no-internet text. For example, an IOException raised while networkType is NONE shows
+ * the no-internet message.
+ */
+private val unknownFailureMessage: String?
+    get() = when {
+        Device.networkType != null && Device.networkType != NetworkType.NONE -> {
+            CommonException.Generic().message!!
         }
+        else -> NoInternetException().message
     }
 
 /**
@@ -75,3 +93,15 @@
  */
 val Address.isValid: Boolean
     get() = !addressLine1.isNullOrBlank()
+
+/**
+ * The exception itself comes first, followed by its causes from the outside in.
+ */
+private val Throwable.causeChain: Sequence<Throwable>
+    get() = generateSequence(this) { it.cause }.take(MAX_CAUSE_DEPTH)
+
+/**
+ * User cancellation counts as known although it has no text, so that it stays silent when wrapped.
+ */
+private val Throwable.isKnownPaymentFailure: Boolean
+    get() = this is PaymentException.UserCancelled || this is NoInternetException || knownFailureMessage != null
